The restart lambda for the paged card sheet always rebuilds its flags from the changed bits captured when it was created, forced to include bit 1. Whoever schedules the restart has no way to ask for additional changed flags, for example to make the sheet treat some of its parameters as changed on the next recomposition. That means building a different lambda or going around the sheet entirely. It should be possible to supply extra changed flags when the lambda is built, and have them applied on every restart. Existing construction must keep behaving exactly as it does now.

Today the lambda stores the ten arguments of PagedCardSheet plus changedBits and mode. On each invoke it computes updateChangedFlags(this.changedBits | 1) and calls PagedCardSheet with the stored arguments, the composer and that result. Both switch branches do the same thing. Only the captured changedBits shape the flags, and they are fixed at construction. The only adjustment the lambda makes is forcing bit 1.

That is the gap. The code that registers the lambda through updateScope can only pass the changed bits it received itself. If it wants the restart to report more than that, it cannot. The helper probably has reasons to mark some parameters as changed on the next pass, for example after it has replaced one of the captured values. Right now it would have to fold those bits into changedBits at every call site. That blurs what changedBits means: the header comment and the field's javadoc describe it as the captured flags.

I want a separate value, extraChangedBits. It is OR-ed in alongside changedBits and the forced 1 before updateChangedFlags, so that the call becomes updateChangedFlags(this.changedBits | this.extraChangedBits | 1). Keeping it as its own public final field makes its purpose readable and leaves the meaning of changedBits unchanged. I considered reusing mode, since its value currently changes nothing. But mode picks a branch, and overloading it with flag semantics would make both fields confusing. It would also tie the flags to whatever mode values the helper already passes.

Compatibility matters. GameUiHelpers constructs this lambda in two places with the existing twelve-argument constructor, and those calls have to compile and behave the same. So I keep that constructor with the same parameter order. It delegates through this(...) to a new thirteen-argument constructor that takes extraChangedBits last and passes 0. The assignments and super(2) move into the new constructor, so there is one place that initialises fields. OR-ing 0 is a no-op, so for every existing caller the value passed to updateChangedFlags is exactly what it is today.

Both switch branches have to change together. The comment in the default branch warns that a change made to only one branch would make the output depend on the stored mode. I update case 0 and default identically, so mode still does not affect the result. The header comment says the flags are built from changedBits. That stops being the whole truth, so I extend it to mention the extra bits. I also add a short javadoc on the new field stating that 0 leaves the flags as before.

Here is an example. With changedBits 0 and the old constructor, updateChangedFlags receives 1 today. After the change it still receives 0 | 0 | 1 = 1. With changedBits 0 and extraChangedBits 6, it receives 7 instead. With changedBits 4 and extraChangedBits 6, it receives 4 | 6 | 1 = 7. Overlapping bits are harmless because OR is idempotent. Bit 1 is forced either way, so a caller passing it in extraChangedBits changes nothing.

There are a few edge cases. Negative or high-bit values pass straight through to updateChangedFlags, the same way any changedBits value does today. I do not validate them, because the lambda never validated changedBits either. The extra bits are applied on every restart, not once. The lambda is immutable and may be invoked repeatedly, and a one-shot behaviour would need mutable state, which a restart lambda should not carry. Nothing else in the file needs to change. The ten forwarded arguments, their order, the boxed count and the Unit return value stay as they are.

A test should build the lambda with the twelve-argument constructor and check that extraChangedBits is 0 and mode is stored. It should also build one with the new constructor and check both fields. Checking the actual flags passed to PagedCardSheet probably needs a fake composer or a seam around the helper, which still has to be checked. At minimum, a test can assert that for modes 0 and 1 the same arguments produce the same call, which pins down that both branches stay in step.

@@ -1,8 +1,8 @@
 /*
  * Stores the ten arguments of GameUiHelpers.PagedCardSheet and, each time it is invoked with a
- * Composer, calls PagedCardSheet again with them and flags built from changedBits. The mode field
- * only picks one of two switch branches that make the same call, so its value does not change the
- * output.
+ * Composer, calls PagedCardSheet again with them and flags built from changedBits together with
+ * any extraChangedBits given at construction. The mode field only picks one of two switch branches
+ * that make the same call, so its value does not change the output.
  */
 package app.common;
 
@@ -39,9 +39,20 @@
     * Captured flags; invoke passes changedBits | 1 to updateChangedFlags, so 0 becomes 1.
     */
    public final int changedBits;
+   /**
+    * Extra flags OR-ed into changedBits before updateChangedFlags on every restart. The twelve
+    * argument constructor sets this to 0, which leaves the flags exactly as changedBits | 1.
+    */
+   public final int extraChangedBits;
 
    public TextFieldLambda(String text, Integer count, int startX, int startY, long startTime, long endTime,
       long duration, Boolean enabled, Modifier state, Function1 colors, int changedBits, int mode) {
+      this(text, count, startX, startY, startTime, endTime, duration, enabled, state, colors, changedBits, mode, 0);
+   }
+
+   public TextFieldLambda(String text, Integer count, int startX, int startY, long startTime, long endTime,
+      long duration, Boolean enabled, Modifier state, Function1 colors, int changedBits, int mode,
+      int extraChangedBits) {
       super(2);
       this.mode = mode;
       this.text = text;
@@ -55,6 +66,7 @@
       this.state = state;
       this.colors = colors;
       this.changedBits = changedBits;
+      this.extraChangedBits = extraChangedBits;
    }
 
    @Override
@@ -66,12 +78,12 @@
       switch (mode) {
          case 0:
             ((Number) changedArg).intValue();
-            parsed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            parsed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | this.extraChangedBits | 1);
             GameUiHelpers.PagedCardSheet(this.text, this.count, this.startX, this.startY, this.startTime, this.endTime, this.duration, this.enabled, this.state, this.colors, track, parsed);
             return Unit.INSTANCE;
          default:
             ((Number) changedArg).intValue();
-            parsed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            parsed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | this.extraChangedBits | 1);
             GameUiHelpers.PagedCardSheet(this.text, this.count, this.startX, this.startY, this.startTime, this.endTime, this.duration, this.enabled, this.state, this.colors, track, parsed);
             // Mirrors case 0. A change made to one branch only would make the output depend on the
             // stored mode.
